The three buttons on the avatar sheet (take photo, pick photo, delete) pass every click straight to the presenter. A quick double tap therefore requests the same action twice, and tapping two buttons almost together requests two conflicting actions, such as taking a photo and deleting the current one. One gesture should lead to one action. After a click is accepted, further clicks on any of the three buttons should be ignored for about half a second after it has been handled, and then work again. The first click must still act immediately.

Each of the three listeners in initUI calls its presenter method unconditionally: onTakePhotoButtonClicked, onPickPhotoButtonClicked or onDeleteCurrentButtonClicked. Nothing remembers that a click has just been handled, and nothing links the three buttons to each other. The number of presenter calls therefore equals the number of clicks that Android delivers, even when two of them come from one hasty gesture.

That matters here because the buttons are alternatives. The user opens the sheet to do one thing with the avatar, so a second call right behind the first is almost never intended. The presenter probably reacts by opening a camera or picker, or by starting a deletion, and closing the sheet is unlikely to be instantaneous. I still have to check what the presenter does with a repeated call, but the fragment should not depend on it to sort out accidental taps.

I want one guard shared by all three buttons, not one per button. A per-button guard would stop the double tap on btn_take_photo, but it would still let btn_take_photo and btn_delete through when they are hit together. So I keep a single ignoreClicksUntil timestamp in the fragment and route all three listeners through a small bindAction helper. The helper looks up the button, checks the timestamp and runs the action it was given.

Disabling the buttons after the first click, or setting a flag that only allows one click, looks simpler, but it needs a reliable moment to undo it. If the user cancels the picker and returns to the same sheet, or an action leaves the sheet open, the buttons could stay dead. A time limit recovers without any signal from the presenter, so the worst outcome is a short wait. I choose 500 milliseconds, which covers a normal double tap and is still short enough that a deliberate later tap works.

The window has to start when the action returns, not when the click arrives. Clicks are handled on the main thread, so if the presenter call blocks it for a while, the second tap waits in the queue and is handled right afterwards. Suppose the first click is handled at 10000 ms, the call returns at 10900 and the queued click runs at 10905. A window counted from 10000 would have ended at 10500 and the duplicate would pass. Counted from the return, it lasts until 11400 and the duplicate is dropped.

In the ordinary case, a click on btn_take_photo is handled at 10000 ms, its call returns at 10020, and a second click comes at 10150. Today that gives two calls to onTakePhotoButtonClicked. With the guard, ignoreClicksUntil is 10520, so the second click is ignored, and the same holds if it lands on btn_delete. A click at exactly 10520 is accepted, because the comparison is greater than or equal.

The timestamp starts at 0, so the first click on a new sheet always goes through. I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump backwards would keep the buttons blocked for longer than intended. An ignored click does not extend the window, so somebody who keeps tapping is not locked out. The cost is that two deliberate clicks on different buttons within the window also count as one. ApplicationNavigator creates the sheet through newInstance(), whose signature does not change. The header comment says that each click is forwarded, which stops being true, so I correct it too.

A test should click btn_take_photo twice in a row and expect one presenter call, then click btn_take_photo and btn_delete in a row and expect only the first action. It should also let the window pass and check that the next click is forwarded, since that guards against buttons that never recover. Any UI test that clicks several of these buttons without a pause would have to wait between clicks.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet fragment that shows three avatar buttons and forwards each click to its presenter.
+ * Bottom-sheet fragment that shows three avatar buttons and forwards their clicks to its presenter.
+ * A click that follows directly after a handled one is ignored, whichever button it lands on.
  * Dagger fills presenterProvider during onCreate. The Moxy binder then obtains the presenter
  * through providePresenter and assigns it to the presenter field. The layout is inflated in
  * onCreateView, and the listeners are wired once the view exists.
@@ -7,6 +8,7 @@
 package org.lanvetor.runraces.android.ui.fragment.avataractions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -19,6 +21,12 @@
 class AvatarActionsFragment : BaseBottomSheetFragment(), AvatarActionsContract.View {
 
     companion object {
+
+        /**
+         * How long, in milliseconds, clicks on all three buttons are ignored after one has been
+         * handled.
+         */
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
 
         /**
          * The arguments bundle is left empty; the sheet takes no parameters.
@@ -36,6 +44,13 @@
 
     @InjectPresenter
     lateinit var presenter: AvatarActionsContract.Presenter
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale before which clicks are ignored. The three
+     * buttons share it, because they are alternatives to each other. Zero lets the first click
+     * through.
+     */
+    private var ignoreClicksUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must precede super.onCreate so presenterProvider is already set if base-class
@@ -75,9 +90,23 @@
      * up.
      */
     private fun initUI(view: android.view.View) {
-        view.findViewById<android.view.View>(R.id.btn_take_photo).setOnClickListener { presenter.onTakePhotoButtonClicked() }
-        view.findViewById<android.view.View>(R.id.btn_pick_photo).setOnClickListener { presenter.onPickPhotoButtonClicked() }
-        view.findViewById<android.view.View>(R.id.btn_delete).setOnClickListener { presenter.onDeleteCurrentButtonClicked() }
+        bindAction(view, R.id.btn_take_photo) { presenter.onTakePhotoButtonClicked() }
+        bindAction(view, R.id.btn_pick_photo) { presenter.onPickPhotoButtonClicked() }
+        bindAction(view, R.id.btn_delete) { presenter.onDeleteCurrentButtonClicked() }
+    }
+
+    /**
+     * Runs the action when the button is clicked, unless another click has just been handled. The
+     * window starts once the action has returned, so a click that was queued while the action kept
+     * the main thread busy is ignored as well.
+     */
+    private fun bindAction(root: android.view.View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<android.view.View>(buttonId).setOnClickListener {
+            if (SystemClock.elapsedRealtime() >= ignoreClicksUntil) {
+                action()
+                ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEATED_CLICK_WINDOW_MS
+            }
+        }
     }
 
 }
